The app sends user-act stats and log batches to the stand-ins from its own threads. The helpers that read them only return what has arrived so far. A test that checks a report right after the action that causes it can see an empty list and fail. Each test also ends up writing its own wait loop.

Tests need a way to wait until a given number of reports for an event or action have arrived, running the main looper meanwhile. If they never arrive, the failure should say how many did arrive and which events or actions were reported instead.

Two helpers here read what the stand-ins keep. `userActs(eventId)` filters the API stand-in's "report/user-act" reports by their "eventId". `loggedEntries(action)` walks every log batch's "content" array, keeps the entries whose "action" matches, and tags each with "project/logStore" under "batch". Both take a snapshot. They return whatever the stand-ins hold at the moment of the call and never run the looper.

That snapshot is the weakness. The app's reports leave it on its own threads: an HTTP call for the stats and a batching uploader for the log. So the report caused by a click or a login is probably not there yet when the test asks for it.

The file already has the tool for this. `await(what, condition)` runs the main looper, polls every 20 ms, and fails after 15 s with "timed out waiting for " plus the description. A caller can therefore write `await("…", () -> !userActs("x").isEmpty())` and then call `userActs("x")` again. Every test that checks a report needs that pattern. When it times out, the message says only that it waited. It does not say that one of two reports came, or that the app reported the event under a different id. Those are the two things one wants to know when such a test fails.

I want a waiting form of each reader that takes the number of reports expected. It should run the looper until at least that many have arrived and return them. On timeout it should say how many arrived and what was reported instead. The snapshot forms stay exactly as they are, because existing tests rely on them and a test may want to check a count right away. The new forms are overloads with an extra `int count`, so no current call changes meaning.

I considered changing the snapshot readers to wait whenever they find nothing. That would silently slow every test that expects an empty result to the full 15 s, and turn those tests into timeouts. A boolean flag would be less clear at the call site than a count. The count also covers the case the flag cannot: an event reported twice, where the first report alone would pass too early.

The shared work goes into one private helper, `awaitReports(what, count, found, received)`. `found` is the snapshot reader bound to the event or action. `received` lists the distinct names of everything that did arrive. The helper calls `await` with a condition that refills a local list from `found` each time and compares its size with `count`. That way the list the test gets is the very one that satisfied the condition, not a second read that might already hold more.

On timeout I catch the `AssertionError` from `await` and throw a fuller one that keeps the first as its cause. `await` throws two kinds of `AssertionError`: its own timeout, which has no cause, and a wrap of an exception thrown by the condition, which has one. Only the first is a timeout. So when the caught error has a cause I rethrow it unchanged rather than calling it a timeout. Building the message calls `received`, which reads the stand-ins. If that throws, I throw the original error rather than hide it.

For the names, `userActEvents()` collects every user act's "eventId" and `loggedActions()` collects every log entry's "action", both into a `LinkedHashSet`. That keeps each name once, in order of arrival. `loggedActions()` skips entries without "action" exactly as `loggedEntries` does, so the two agree on what counts as an entry. Both need `Set` and `LinkedHashSet`, the only new imports.

Take an example of a test that clicks a button. The click should report "login_click" twice, but the app so far has sent one "login_click" and one "home_show". Today `userActs("login_click")` called right away may return an empty list, and a later call returns one element. The test has to guess when to look. With `userActs("login_click", 2)` the looper runs until the 15 s pass. The failure then reads "timed out waiting for 2 user acts of login_click: 1 arrived; reported [login_click, home_show]".

A second example: the log uploader sends its batch during the wait and both entries for action "enter" arrive. `loggedEntries("enter", 1)` returns as soon as the first poll after the upload finds them. It returns both entries, each carrying its "batch" tag as the single-argument form adds it. The count is a lower bound, so a test that must pin an exact number still asserts the size of the returned list.

A count below 1 makes no sense here. Zero would return at once, which is just the snapshot, and a negative number is a mistake. So the helper rejects it with an `IllegalArgumentException` naming the value rather than passing silently. Waiting for the absence of a report is a different question, since no amount of waiting proves it, and it stays out of this change.

The doc comments need to match. The single-argument `userActs` and `loggedEntries` now say that they read what has arrived so far and point to the waiting forms. The class comment's closing clause about the reports the stand-ins keep gains that they can be read at once or awaited. `await`'s own comment stays true: it still runs the looper until the condition holds or fails after 15 s.

Nothing else moves. `launchApp`, `smsLogin`, `call`, `await` and `idle` keep their signatures and behaviour, and the callers that use `await` and `launchApp` compile and behave as before. Tests of the new forms should pin three things. A report that arrives during the wait is returned. An exact count is returned once reached. A shortfall fails with a message giving the arrived count and the reported names.

@@ -28,7 +28,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -39,7 +41,8 @@
  * What the job tests share: the stand-ins of stubs/ on the ports the app's Test server config
  * names (started once per test JVM; surefire gives each test class its own JVM, as Android gives
  * the app its own process), the app's start as Android makes it, a user's SMS login, waiting for
- * work that crosses threads while the main looper runs, and the reports the stand-ins keep.
+ * work that crosses threads while the main looper runs, and the reports the stand-ins keep (read
+ * as they stand, or awaited until as many as expected have arrived).
  */
 public final class AppTestSupport {
 
@@ -145,7 +148,10 @@
         return s.getOnNextEvents().get(0);
     }
 
-    /** The user-act stats (eventId, label, result, content...) of the event that the API stand-in received. */
+    /**
+     * The user-act stats (eventId, label, result, content...) of the event that the API stand-in
+     * has received so far; {@link #userActs(String, int)} waits for reports still on their way.
+     */
     public static List<JsonObject> userActs(String eventId) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject r : standins().api.reports("report/user-act")) {
@@ -156,7 +162,29 @@
         return found;
     }
 
-    /** The log server's entries of the action, each with its batch's "project/logStore" under "batch". */
+    /**
+     * The user-act stats of the event once the API stand-in has received at least count of them
+     * (the app reports them from its own threads), running the main looper meanwhile; fails after
+     * 15 s with the count that arrived and the events that were reported instead.
+     */
+    public static List<JsonObject> userActs(String eventId, int count) {
+        return awaitReports("user acts of " + eventId, count, () -> userActs(eventId), AppTestSupport::userActEvents);
+    }
+
+    /** The distinct eventIds of all user acts the API stand-in has received, in order of arrival. */
+    private static Set<String> userActEvents() {
+        Set<String> events = new LinkedHashSet<>();
+        for (JsonObject r : standins().api.reports("report/user-act")) {
+            events.add(r.get("eventId").getAsString());
+        }
+        return events;
+    }
+
+    /**
+     * The log server's entries of the action received so far, each with its batch's
+     * "project/logStore" under "batch"; {@link #loggedEntries(String, int)} waits for batches
+     * still on their way.
+     */
     public static List<JsonObject> loggedEntries(String action) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject batch : standins().reports.logBatches()) {
@@ -169,6 +197,61 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The log server's entries of the action once at least count of them have arrived (the app
+     * uploads its batches from its own threads), running the main looper meanwhile; fails after
+     * 15 s with the count that arrived and the actions that were logged instead.
+     */
+    public static List<JsonObject> loggedEntries(String action, int count) {
+        return awaitReports("logged entries of " + action, count, () -> loggedEntries(action), AppTestSupport::loggedActions);
+    }
+
+    /** The distinct actions of all entries the log server has received, in order of arrival. */
+    private static Set<String> loggedActions() {
+        Set<String> actions = new LinkedHashSet<>();
+        for (JsonObject batch : standins().reports.logBatches()) {
+            for (JsonElement e : batch.getAsJsonArray("content")) {
+                JsonObject entry = e.getAsJsonObject();
+                if (entry.has("action")) {
+                    actions.add(entry.get("action").getAsString());
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Runs the main looper until found gives at least count reports and returns them; on timeout
+     * the failure says how many arrived and what was reported (received) instead.
+     */
+    private static List<JsonObject> awaitReports(String what, int count, Callable<List<JsonObject>> found,
+            Callable<Set<String>> received) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        List<JsonObject> got = new ArrayList<>();
+        try {
+            await(count + " " + what, () -> {
+                got.clear();
+                got.addAll(found.call());
+                return got.size() >= count;
+            });
+        } catch (AssertionError e) {
+            if (e.getCause() != null) {
+                throw e;
+            }
+            Set<String> reported;
+            try {
+                reported = received.call();
+            } catch (Exception inner) {
+                throw e;
+            }
+            throw new AssertionError("timed out waiting for " + count + " " + what + ": " + got.size()
+                    + " arrived; reported " + reported, e);
+        }
+        return got;
     }
 
     public static void idle() {
